AutoScaleTextView does not handle the cases where fitting fails. When a string is too wide even at the minimum size, the view applies that size and carries on, so a line-limited view with no ellipsize setting drops the end of the text without any hint. When padding takes up the whole width, the text falls to the minimum size although nothing could be judged. Text that cannot fit should end in an ellipsis, but only while it does not fit and never over an ellipsize mode the caller has chosen. With no room at all, the current size should stay.

fitText has one way of succeeding and two ways of failing, and it treats all three alike. It starts at the maximum size in pixels, steps down by one until measureText is no longer greater than the available width, and passes the result to setTextSize. If stepping down reaches the minimum, it pins the size there and leaves the loop. The comment at that spot says outright that the text may still overflow, yet nothing afterwards acts on it.

The method also cannot know whether it failed. The pinned minimum is never measured: the last measurement belongs to the size just above it, so reaching the minimum may mean that the text fits exactly there or that it is far too wide. Any handling of overflow therefore needs a measurement at the size that is finally applied.

Take the density from the existing comment, where the range runs from 60px down to 45px, and suppose a string measures eight times its text size. With 400px available, the present code tries 60 (480px wide) and goes down to 50, where 400 is not greater than 400, and applies 50px. With 300px available it goes down to 46 (368px), steps to 45 and applies 45px, where the string is 360px wide. The 60px of excess goes unnoticed. In a view limited to one line through maxLines and without an ellipsize mode, the platform breaks the line and the remaining words simply vanish.

The second failure is the width check. It turns away a textWidth of zero or less, but the padding is subtracted only afterwards, so availableWidth can still be zero or negative. A wrap_content view with 24px of padding on each side and empty text typically lays out 48px wide, which leaves 0. When a real string arrives, onTextChanged fits it against that old width, every positive measurement is greater than 0, and the size falls to 45px. The view is then measured at 45px, gets a width that suits 45px, and the next fit has no reason to go higher. The same view without padding has width 0, returns early and keeps its size. Padding should not make that difference.

So I treat a non-positive availableWidth like a width that is not ready: return and leave the size alone. In the example the size stays at 60px, the following layout measures the string at 60px, and the fit started by the new width accepts 60px. One small consequence is that empty text in such a view no longer moves the size to the maximum, which matters only where the initial size was 15sp or less and the maximum was raised to 20. The real string still gets its fit once there is a width for it.

For text that is too wide at the minimum, I want the result to be visible to the person reading the screen. Going below the minimum would defeat the purpose of having one, and throwing is wrong for something that depends on a translation or a screen width. A log message would help nobody who looks at the label, would repeat on each width or text change, and would be tempted to include the text itself. An ellipsis at the end is the platform's usual sign that something was cut, and the layout draws it only where a line really runs out of room.

That last point makes the approach forgiving. In a view that may wrap freely, the one-run measurement can say the text overflows while the wrapped text shows completely; setting the mode to END there changes nothing visible. The same holds if the measuring paint and the drawing paint ever disagree slightly, because the layout makes its own decision about where an ellipsis goes.

The mode must not become sticky or trample a choice made elsewhere. I set END only if getEllipsize returns null, and I remember in ellipsizedOnOverflow that the fit did it. When a later string or width fits, the mode goes back to null and the flag is cleared. With 300px available, the string above gives 45px plus END under the new code; a following string that measures four times its size is 240px wide at 60px, so it gets 60px and no ellipsize mode.

A caller may also call setEllipsize while the automatic END is in force. Without care, the next successful fit would reset that choice to null. Overriding setEllipsize to clear the flag first settles ownership, even when the caller picks END explicitly. The automatic changes go through the super method so that they do not clear the flag themselves. The platform constructor may call the override before this class is initialised, so it touches only a boolean, and the field has no initialiser that would run later.

I fold the measuring into a small fits method, used by both the loop and the final check, so that the two cannot disagree about the bound: equal width counts as fitting, as it does now. The loop then shrinks to a single step with Math.max holding it at the minimum. The sequence of trial sizes is the same as before, so whenever there is room the applied size does not change.

One limit remains. If a fixed width is entirely used up by padding and the padding is reduced later without a change of width or text, nothing triggers a new fit. According to the header comment only those two events call fitText, so the present code has the same gap, except that the text sits at the minimum instead of at its previous size. I leave that trigger alone, since it is a separate matter from how a failed fit is handled.

Tests should pin down the applied pixel size and getEllipsize for a string that fits at the maximum, one that fits exactly at the minimum, and one that is too wide there. They should replace the too-wide string with a short one and expect null again, repeat that with a mode set by the caller both before and during overflow, and check that a view whose padding equals its width keeps its text size when text is set.

@@ -3,12 +3,15 @@
  * view's width minus its horizontal padding. The constructor fixes a size range in sp once, based
  * on the initial text size. After that, every width change and every text change calls fitText.
  * fitText tries sizes on a private copy of the view's paint and then applies the chosen size in
- * pixels.
+ * pixels. If the text is too wide even at the minimum size, it is ellipsized at the end for as long
+ * as it does not fit, unless the view already has an ellipsize mode. If the padding leaves no room
+ * at all, the current size is kept.
  */
 package com.huawei.appgallery.crossuikit.widget.textview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -36,6 +39,12 @@
     private float maxTextSize;
 
     /**
+     * 当前的省略模式是否因文本放不下而自动设置
+     */
+    // No initializer: the super constructor may already call setEllipsize.
+    private boolean ellipsizedOnOverflow;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -60,25 +69,23 @@
             return;
         }
         int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // Padding can use up the whole width, for example in a wrap_content view with empty text.
+        // No size can be judged then, so this is handled like a width that is not ready.
+        if (availableWidth <= 0) {
+            return;
+        }
         // Starts at the maximum size and steps down 1 px until the text fits or the minimum is
         // reached. Example: with scaledDensity 3, max 20sp is 60px and min 15sp is 45px, so text
         // that is too wide down to 50px but fits at 49px ends at 49px.
+        float minSize = DensityConverter.spToPx(getContext(), minTextSize);
         float trySize = DensityConverter.spToPx(getContext(), maxTextSize);
-        while (trySize > DensityConverter.spToPx(getContext(), minTextSize)) {
-            paint.setTextSize(trySize);
-            if (paint.measureText(text) > availableWidth) {
-                trySize -= 1;
-                // Stops at the minimum even if the text still overflows at that size.
-                if (trySize <= DensityConverter.spToPx(getContext(), minTextSize)) {
-                    trySize = DensityConverter.spToPx(getContext(), minTextSize);
-                    break;
-                }
-            } else {
-                break;
-            }
+        while (trySize > minSize && !fits(text, trySize, availableWidth)) {
+            trySize = Math.max(trySize - 1, minSize);
         }
         // trySize is already in pixels, so the PX unit keeps it from being scaled a second time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        // The loop stops at the minimum without measuring it, so the applied size is checked here.
+        handleOverflow(!fits(text, trySize, availableWidth));
     }
 
     /**
@@ -95,6 +102,35 @@
             maxTextSize = 20;
         }
         minTextSize = 15;
+    }
+
+    /**
+     * 判断文本在指定字号下能否放入可用宽度
+     *
+     * @param text 文本
+     * @param textSize 字号，单位为像素
+     * @param availableWidth 可用宽度
+     * @return 能放下时返回true
+     */
+    private boolean fits(String text, float textSize, int availableWidth) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) <= availableWidth;
+    }
+
+    /**
+     * 最小字号仍放不下时在末尾显示省略号，能放下时恢复
+     *
+     * @param overflows 文本是否放不下
+     */
+    private void handleOverflow(boolean overflows) {
+        // Calls the super method, because the override below marks the mode as set by a caller.
+        if (overflows && getEllipsize() == null) {
+            super.setEllipsize(TextUtils.TruncateAt.END);
+            ellipsizedOnOverflow = true;
+        } else if (!overflows && ellipsizedOnOverflow) {
+            super.setEllipsize(null);
+            ellipsizedOnOverflow = false;
+        }
     }
 
     @Override
@@ -114,4 +150,11 @@
         // that case.
         fitText(text.toString(), getWidth());
     }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // A mode chosen by a caller must not be reset when a later text fits.
+        ellipsizedOnOverflow = false;
+        super.setEllipsize(where);
+    }
 }
